The player state hands out its download and state notifiers even when nothing has installed them yet, and accepts null when one is installed. When start-up order goes wrong, the scan task, the service, the repository or the sync task crash with a bare NullPointerException far from the cause. Fragments may also store null and fail later. Reading a notifier that was never set, or setting one to null, should fail at once with a message naming the missing notifier and the setter that should have run, so the mistake is obvious.

Today the class keeps two notifier fields, changeNotifier and stateObservable, which start as null and are only filled by setChangeNotifier and setStateObservable. The header comment even states the ordering requirement: setChangeNotifier must run before LocalSongScanTask or MyService call notifyDownloadChanged on what getChangeNotifier returns. Nothing in the code enforces that requirement. Both getters simply return whatever is in the field, null included, and both setters store whatever they are given, null included.

I know of the program that the application class installs both notifiers at start-up with fresh instances. Several other places dereference the getter's result on the same line: MusicRepository calls notifyPlayerObservers, LocalSongScanTask and MyService call notifyDownloadChanged, and SyncDataTask calls notifyObservers. If one of those runs before the application class has done its work, or in a process where that start-up code did not run, the failure is a NullPointerException pointing at the caller's line. It says nothing about which notifier is missing or what should have installed it.

The fragments are worse. AllSongsFragment and LikeSongsFragment copy getChangeNotifier's result into a field, and SongListFragment and DashboardFragment do the same with getStateObservable. A null stored there probably only blows up later, when the fragment registers or unregisters an observer. By then the stack trace no longer points at the real cause, which is reading shared state before it was initialised.

I want both failures to surface where the contract is broken. A read of a notifier that was never installed should throw an IllegalStateException. That is the usual Java signal that an object is asked for something its current state cannot provide. The message should name the notifier type and the setter that must run first. An attempt to install null should throw an IllegalArgumentException naming the parameter. That way the slot cannot be cleared by accident and the problem cannot be pushed back onto the next reader.

I consider letting the class create default notifiers lazily when the field is null. That would hide ordering bugs rather than report them. Observers registered on a lazily made instance would also be cut off as soon as the application class installed its own, and such silent breakage is harder to diagnose than an exception. I also consider having the getter return a no-op notifier. That has the same problem and adds a new type for no gain. Failing loudly fits the documented contract that the header comment already describes.

Because the two getters need the same check with different wording, I put the check in one private static generic helper. It takes the value, a readable type name and the setter name, and returns the value unchanged when it is set. This keeps each getter a single return statement. It also keeps the two messages consistent in form, and the getters' return types stay exactly as they are, so every caller compiles as before.

For the setters I keep an explicit if-block in each rather than routing through a helper. The messages differ in what they ask for, and an inline check reads plainly next to the assignment. The existing style of the file is plain field assignment with no annotations, so a simple throw fits better than bringing in extra utilities.

For an example, assume the application class has not yet run and LocalSongScanTask reaches its notification. Under the present lines getChangeNotifier returns null and notifyDownloadChanged throws a NullPointerException with no useful text. Under the new lines getChangeNotifier itself throws an IllegalStateException. Its message reads: "DownloadNotifier has not been installed in PlayerState yet; call setChangeNotifier during application start-up before reading it". Now take a second case where some code calls setStateObservable(null). Today the field silently becomes null and the next SyncDataTask run fails later. With the change the call throws an IllegalArgumentException at once, saying stateObservable must not be null, and the previous notifier stays in place.

In the normal path nothing changes. The application class passes new instances to both setters, so neither setter throws. Every later read finds a non-null field and returns the same object as before. The fragments still receive the same references, and the progress, position, selection, ready and track members are untouched. The tracks field is also documented as null until setTracks runs, but Song probably reads it and deals with the null itself, so I leave that member alone. Forcing an exception there would change what a current caller receives.

The header comment currently says the setters do no checks and that the notifier fields start as null with an ordering rule. After this change the first half is no longer true for the two notifier setters. I rewrite that part of the comment to say that the notifier setters reject null and that the getters throw with a message naming the missing setter. The rest of the comment about being a plain value holder stays accurate for the other members.

One edge case is a caller that might deliberately pass null to detach a notifier during teardown. I only know of the start-up calls with fresh instances, so there is probably no such use. It still needs a quick search of the wider codebase before merging. Another is thread visibility: the fields are not volatile, so a background thread could in theory see a stale null. That is unchanged by this work, and the new exception would at least name the problem instead of producing an anonymous crash.

A test should pin down four things. A getter read before its setter runs throws IllegalStateException, and the message names the matching setter. A null passed to either setter throws IllegalArgumentException and leaves the earlier value in place. After a valid set, the getter returns the very same instance. Because INSTANCE is a process-wide singleton created when the class loads, such a test has to run the "not yet installed" case before anything installs a notifier, or reach a fresh instance through the private constructor by reflection. Otherwise state leaks between test cases.

@@ -1,9 +1,12 @@
 /*
  * Holds the player's shared state in one process-wide instance: progress, position, prepared song
  * id, selected index, ready flag, the current Realm track list, and the download and state
- * notifiers. It only stores values; its setters do no checks and fire no notifications. The
- * notifier fields start as null, so setChangeNotifier must run before LocalSongScanTask or
- * MyService call notifyDownloadChanged on getChangeNotifier's result.
+ * notifiers. It only stores values and fires no notifications. The notifier fields start as
+ * null and must be installed at application start-up through setChangeNotifier and
+ * setStateObservable. Those two setters reject null with an IllegalArgumentException, and
+ * getChangeNotifier and getStateObservable throw an IllegalStateException naming the missing
+ * setter when they are read before it has run, instead of handing null to callers such as
+ * LocalSongScanTask or MyService.
  */
 package com.galmevel.musica.manager;
 
@@ -60,13 +63,19 @@
         return preparedSongId;
     }
 
+    /**
+     * @throws IllegalStateException if setChangeNotifier has not been called yet
+     */
     public DownloadNotifier getChangeNotifier() {
-        return changeNotifier;
+        return requireNotifier(changeNotifier, "DownloadNotifier", "setChangeNotifier");
     }
 
 
+    /**
+     * @throws IllegalStateException if setStateObservable has not been called yet
+     */
     public StateNotifier getStateObservable() {
-        return stateObservable;
+        return requireNotifier(stateObservable, "StateNotifier", "setStateObservable");
     }
 
     /**
@@ -85,7 +94,14 @@
         return ready;
     }
 
+    /**
+     * @throws IllegalArgumentException if stateObservable is null
+     */
     public void setStateObservable(StateNotifier stateObservable) {
+        if (stateObservable == null) {
+            throw new IllegalArgumentException("stateObservable must not be null; "
+                    + "pass a StateNotifier so state changes can be published");
+        }
         this.stateObservable = stateObservable;
     }
 
@@ -97,7 +113,14 @@
         this.preparedSongId = preparedSongId;
     }
 
+    /**
+     * @throws IllegalArgumentException if changeNotifier is null
+     */
     public void setChangeNotifier(DownloadNotifier changeNotifier) {
+        if (changeNotifier == null) {
+            throw new IllegalArgumentException("changeNotifier must not be null; "
+                    + "pass a DownloadNotifier so download and player changes can be published");
+        }
         this.changeNotifier = changeNotifier;
     }
 
@@ -116,4 +139,16 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * Returns the notifier unchanged, or fails with a message that names the notifier type and
+     * the setter that should have installed it during application start-up.
+     */
+    private static <T> T requireNotifier(T notifier, String type, String setter) {
+        if (notifier == null) {
+            throw new IllegalStateException(type + " has not been installed in PlayerState yet; "
+                    + "call " + setter + " during application start-up before reading it");
+        }
+        return notifier;
+    }
 }
